The back-button hand-off to fragments does not survive the activity being recreated, for example on rotation. After recreation the flag that says a fragment has claimed the back button is back to false. The restored fragment may still expect to handle back, but the press closes the screen instead. Broadcasts that fragments send while they start are also lost, because the activity only starts listening after its fragments have been started. The claim a fragment has made should hold across recreation, and a claim announced during startup should be honoured.

Today the base activity keeps `mBackOnFragmentActivated` as a plain field that starts at false. The only way it changes is through the receiver created in `onStart`. That receiver is registered on `LocalBroadcastManager` for "GFIBackOnFragment" and unregistered in `onStop`. `onBackPressed` reads the flag. When it is true, the press goes to `BroadcastHelper.sendOnBackPressed()`. Otherwise the normal back handling runs.

The first weakness is recreation. When the system destroys and rebuilds the activity, the FragmentManager restores the fragments, but the field is reinitialised to false. A fragment that had claimed the back button comes back, yet the new activity instance does not know about the claim. The next back press then finishes the activity or pops the back stack under the fragment. A fragment will probably only re-announce its claim when its own state changes.

The second weakness is ordering inside `onStart`. `super.onStart()` runs first, and that call dispatches the start of the attached fragments. Only afterwards is the receiver created and registered. `LocalBroadcastManager` matches receivers when `sendBroadcast` is called, so a broadcast sent while fragments start finds no receiver and is dropped. A fragment that announces its claim in its own start callbacks therefore never reaches the activity.

Both problems have the same result: the flag is wrong even though a fragment meant to set it. I fix them together. The flag goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` after `super.onCreate`. I read it in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` runs before `onStart`. The restored value is then in place before the receiver can deliver anything newer, so a fresh broadcast still wins over the saved value. In `onStart` the receiver is built and registered before `super.onStart()`. Delivery is asynchronous through the main looper, so broadcasts sent while fragments start are queued and applied shortly after.

An alternative is to have every subclass save the flag itself. The field is protected, so that would work, but all the screens extending this class would need the same code. The flag belongs to this class and so does its persistence. Another option is to have fragments re-broadcast their claim on every resume. That would push the fix into many fragments and still leave the ordering bug in place.

I leave `onStop` as it is. Fragments are stopped inside `super.onStop()` while the receiver is still registered, which matches the current behaviour. The background loading and the Flurry calls keep their place after the registration. Moving them is not needed, and the content view is already set by the time `onStart` runs. The comment in `onStart` about when flags arrive and what persists becomes partly wrong, so I rewrite it to describe the new ordering and the saved state. Subclasses that override `onCreate` already call `super.onCreate(savedInstanceState)`, as Android requires, so they reach the new override without change. Declaring it protected still lets a subclass override it as protected or public. A subclass that overrides `onStart` and calls `super.onStart()` still gets registration and the framework start in one call.

Take a fragment that has claimed the back button, so the flag is true, and then rotate the device. With the current lines the new instance starts with false, and back calls `super.onBackPressed()`. With the new lines `onSaveInstanceState` stores true, `onCreate` reads true, and back calls `BroadcastHelper.sendOnBackPressed()`. In a second case, a fragment broadcasts true from its own `onStart`. Today that broadcast is dropped and the flag stays false. With registration moved ahead of `super.onStart()`, it arrives and sets the flag to true.

A test should pin down both cases with a Robolectric-style controller. First, create the activity, send a "GFIBackOnFragment" broadcast with true, recreate the activity and check that `mBackOnFragmentActivated` is still true. Second, attach a fragment that broadcasts during its start and check that the flag is true once the main looper has run. A fresh launch with no saved state should still give false. Pressing back with the flag false should still reach the default handling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -33,15 +34,25 @@
      */
     protected String TAG = GFIFragmentActivity.class.getSimpleName();
 
+    private static final String STATE_BACK_ON_FRAGMENT_ACTIVATED = "backOnFragmentActivated";
+
     private BroadcastReceiver mBackOnFragmentReceiver;
     protected boolean mBackOnFragmentActivated = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments restored by the FragmentManager keep their claim on the back button, so the
+        // flag has to come back with them instead of resetting to false.
+        if (savedInstanceState != null)
+            mBackOnFragmentActivated = savedInstanceState.getBoolean(STATE_BACK_ON_FRAGMENT_ACTIVATED, false);
+    }
+
+    @Override
     public void onStart() {
-        super.onStart();
-        // A new receiver is registered on each start and unregistered in onStop, so flags arrive
-        // only while the activity is started. The last received value stays in effect across
-        // stops.
+        // A new receiver is registered on each start, before the fragments are started, and
+        // unregistered in onStop, so flags sent while fragments start are not lost. The last
+        // received value stays in effect across stops and is saved across recreation.
         mBackOnFragmentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -52,6 +63,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((mBackOnFragmentReceiver),
                 new IntentFilter("GFIBackOnFragment")
         );
+
+        super.onStart();
 
         // Set background
         String resPath = ImageUtil.urlForSize(DataManager.getInstance().getApp().getSideMenuBackground());
@@ -83,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ON_FRAGMENT_ACTIVATED, mBackOnFragmentActivated);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to the views inflated
         // in this activity.
